The post-void rule that blocks transactions paid with certain tenders compares tender ids exactly, including case. If the configured list spells an id differently from the stored tender id, say "PGS_CARD" against "pgs_card", the tender is silently not recognised and the void goes through. Stores whose tender ids are not cased consistently need that comparison to be able to ignore case, set in the same configuration as the tender list. The default must stay exact matching so existing setups behave as before, and the failure message must still name the matching tender.

Today `validate` reads the selected transaction and walks its retail line items. For each tender line that is not voided, it asks `pgsTenderList_.contains(tid)`, and on the first hit it fails with `_tenderNotSupported`, passing the tender's description as a literal. The comment above that check says outright that tender ids must match exactly, including case. Oddly, the line type check one step earlier already uses `equalsIgnoreCase`, so the rule is strict about the id but lenient about the type code.

The id strictness is a real weak spot for a blocking rule. The list comes from configuration and is typed by hand, while the ids come from the tender setup. A mismatch in case fails open: `contains` returns false, the loop finishes, and the method returns `IValidationResult.SUCCESS`. That lets through the very void the rule exists to stop, and nothing shows that a configured id never matched.

I could lower-case the list in `setPgsTenderList` and the tender id in the loop. That would change what `getPgsTenderList` returns and would force case-insensitive matching on every install, including ones that rely on ids differing only by case. A property keeps the change opt-in. So I add `ignoreTenderIdCase_`, default false, with `isIgnoreTenderIdCase`/`setIgnoreTenderIdCase` next to the list's getter and setter, so it can be wired the same way as the list.

The matching moves into a small protected helper, `isPgsTender(String)`, which the loop calls in place of the bare `contains`. When the flag is off it returns `pgsTenderList_.contains(argTenderId)` unchanged. The list can be any `List` the configuration hands over, so keeping the very same call keeps today's results, including how a null id behaves, exactly as they are. When the flag is on it returns false for a null id, then walks the list and compares with `argTenderId.equalsIgnoreCase(pgsTenderId)`. A null entry in the list simply fails that comparison and cannot throw, because `equalsIgnoreCase` accepts a null argument. Making the helper protected also gives a subclass one place to change how ids are matched.

The comment above the check currently states the case rule as fixed. It becomes false, so I rewrite it to say that matching is exact unless case is set to be ignored, and that the scan still stops at the first match. Nothing else in `validate` changes. The empty or null list guard still fails every void with `_voidNotAllowed`, voided tender lines are still skipped, and the message is still `_tenderNotSupported` with the tender description as a literal. When the flag is on, the description comes from the transaction's tender, not from the list entry, so the message names the tender the way the system stores it whatever casing the configuration used.

Take a list of "PGS_CARD" and a transaction with one active tender line whose tender id is "pgs_card". Under the present lines `contains("pgs_card")` is false, so the result is `SUCCESS` and the void is allowed. With the flag left at false the helper makes the same `contains` call and the result is again `SUCCESS`. With the flag set to true, `"pgs_card".equalsIgnoreCase("PGS_CARD")` is true, so the rule fails with `_tenderNotSupported` carrying that tender's description.

For the exact-match case, a list of "PGS_CARD" and an id of "PGS_CARD" fails today and still fails with either flag setting. A transaction whose only matching tender line is voided passes in every setting, because the `getVoid()` check runs before any id comparison.

No other code needs to change. The existing accessors keep their names and behaviour, and the new property has a false default, so configurations that never set it see no difference. If the tender list is defined in bean configuration, as the setter suggests, turning the option on means adding one property there.

A test should pin down that with the flag off "pgs_card" against "PGS_CARD" still succeeds, and that with it on the same pair fails with `_tenderNotSupported`. It should also check that an exact match fails in both modes. With the flag on, a list holding a null entry next to a real id must still match the real id without throwing, and a null tender id must give success rather than an exception. Finally, the empty list must still fail with `_voidNotAllowed` whatever the flag is set to.

@@ -27,6 +27,11 @@
 	 */
 	private List<String> pgsTenderList_ = new ArrayList<String>();
 	
+	/**
+	 * When true, tender ids are compared against the list without regard to case.
+	 */
+	private boolean ignoreTenderIdCase_ = false;
+	
 	
 	
 	public List<String> getPgsTenderList() {
@@ -37,6 +42,38 @@
 
 	public void setPgsTenderList(List<String> argPgsTenderList) {
 		this.pgsTenderList_ = argPgsTenderList;
+	}
+
+
+
+	public boolean isIgnoreTenderIdCase() {
+		return ignoreTenderIdCase_;
+	}
+
+
+
+	public void setIgnoreTenderIdCase(boolean argIgnoreTenderIdCase) {
+		this.ignoreTenderIdCase_ = argIgnoreTenderIdCase;
+	}
+
+
+
+	/**
+	 * Tells whether the given tender id is in the configured list, honouring the case setting.
+	 */
+	protected boolean isPgsTender(String argTenderId) {
+		if (!ignoreTenderIdCase_) {
+			return pgsTenderList_.contains(argTenderId);
+		}
+		if (argTenderId == null) {
+			return false;
+		}
+		for (String pgsTenderId : pgsTenderList_) {
+			if (argTenderId.equalsIgnoreCase(pgsTenderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -55,9 +92,9 @@
 	                ITenderLineItem tl = (ITenderLineItem) lineItem;
 	                ITender t = tl.getTender();
 	                String tid = t.getTenderId();
-	                // Tender ids must match exactly, including case; the scan stops at the first
-	                // match.
-	                if(pgsTenderList_.contains(tid)){
+	                // Tender ids must match exactly, including case, unless case is set to be
+	                // ignored; the scan stops at the first match.
+	                if(isPgsTender(tid)){
 	                	IFormattable tenderName = FF.getLiteral(t.getDescription());
 	                	 // The tender's description is passed as a literal, so it appears
 	                	 // untranslated in the message.
